When the action submenu is open, the only way to close it is its Cancel button. Tapping the dimmed background does nothing, and the back key leaves the screen. An open reply bar also cannot be dismissed without finishing the activity. Both should close with the usual gestures.

Today showPhotoLayout sets my_message_reply_submenu_layout_shown to true, disables comment_list and makes my_message_reply_gray_layout visible. The only way back is hidePhotoLayout, which the detail, reply, delete and cancel buttons call. Nothing ever reads the shown flag. The gray overlay has no click handler, and the activity does not override the back key, so pressing back with the submenu open finishes the screen. The reply button makes input_bar visible. Only a successful reply in handlerReply hides it again, so a user who changes their mind can only get rid of it by leaving.

I want two things. A tap on the gray overlay should call hidePhotoLayout, the same as Cancel. The back key should first close the submenu if the flag says it is shown, then hide input_bar if it is visible, and only after that fall through to super.onBackPressed. I prefer using the existing flag over testing the overlay's visibility because the flag is clearly what it was meant for. hidePhotoLayout already resets everything (flag, list enabled, overlay gone, submenu margin), so reusing it avoids duplicating that state. The overlay listener goes in initSubmenu, next to where the overlay is looked up. It must not wait for the SUCCESS branch of handler: the overlay exists from the start, and it only becomes visible and tappable after showPhotoLayout anyway.

Some edge cases. The overlay is GONE while the submenu is hidden, so its listener cannot fire at the wrong time. The submenu buttons are probably drawn above the overlay, so taps on them still reach the buttons; that still has to be checked in the layout. Hiding input_bar with back leaves the typed text in my_message_reply_edit, so reopening the bar on the same row keeps the draft. I think that is fine. The super call keeps whatever ParentActivity does on back for the normal case.

As an example, tap a row, then press back. Today the activity finishes. With the change, the first press hides the submenu and a second press finishes. For reply, then back: today it finishes; now the first press hides the bar. A test should check that back with neither open still finishes the activity.

@@ -178,6 +178,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Closes the action submenu first, then the reply input bar, before leaving the screen.
+		if (my_message_reply_submenu_layout_shown) {
+			hidePhotoLayout();
+			return;
+		}
+		if (input_bar.getVisibility() == View.VISIBLE) {
+			input_bar.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message_reply);
@@ -203,6 +217,13 @@
 		my_message_reply_button = (Button) findViewById(R.id.my_message_reply_button);
 		my_message_delete_button = (Button) findViewById(R.id.my_message_delete_button);
 		my_message_reply_cancel_button = (Button) findViewById(R.id.my_message_reply_cancel_button);
+		// Tapping the translucent background closes the submenu, like the cancel button.
+		my_message_reply_gray_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePhotoLayout();
+			}
+		});
 	}
 
 	private void initView() {
